Building a target from a server address string only works when the address carries a scheme or starts with "//". A bare "server" quietly becomes a target with an empty host on port 80, and "server:8080" is rejected as an unknown protocol named "server". Addresses in configuration are often written that way, so they should give an HTTP target for that host and port. The https check also only looks at the first five letters, so a host name starting with "https" is mistaken for a secure URL. Full URLs must keep working exactly as now.

The string constructor of `HttpTarget` resolves the spec against a bare `http:` URL and hands the result to `init`. The comment on that call says it all: a spec without a scheme, "such as //host:8080", becomes an http URL, and a spec with its own scheme is used as given. That covers two shapes, a full URL and an authority prefixed with a double slash. It does not cover the shape people most often type into a configuration value, which is just a host or a host and port.

For a bare host the present code fails quietly. With the spec "localhost", `new URL(new URL("http:"), "localhost")` treats "localhost" as a relative path. The URL has protocol http and an empty host, and `init` fills in port 80. The target prints as "http://:80", and nothing complains until a connection is tried. For "server:8080" the failure is louder but still wrong. The URL parser reads "server" as a scheme, finds no handler for it and throws MalformedURLException with "unknown protocol: server". Both callers that build a client from a configured URL string pass that string straight into this constructor, so whatever an administrator writes reaches this code.

The https detection has a similar weakness. `spec.toLowerCase().startsWith("https")` is a prefix test on the raw text, not a check of the scheme. A spec such as "httpsrv:8080" passes it, so `enableHttps` runs and registers a provider for a target that is not secure. The spec then fails as unknown protocol "httpsrv". The test also misses a spec with leading blanks, " https://host", which the URL parser accepts after trimming. Both problems come from guessing the scheme by looking at characters instead of parsing it, so I want one place that decides what the scheme is and have both the https decision and the normalisation rely on it.

The rule I settle on follows the URI syntax for a scheme name. It is an ASCII letter followed by letters, digits, "+", "-" or ".", and then a colon. The text before the first colon counts as a scheme only if it has that form and the character after the colon is not a digit. A digit right after the colon can only be a port in the inputs this class accepts, since http and https URLs never continue with a digit after the scheme colon. So "http://host:8080" names the scheme "http", while "server:8080" and "server:8080/path" name none. Text before the first colon that contains a slash, a question mark, a bracket or a blank is never a scheme. That means "host/path:x", "[::1]:8080" and similar strings are read as having no scheme.

When no scheme is found and the spec does not already start with "//", I prefix it with "//". Resolving against `http:` then parses the rest as an authority, so host and port land where they belong. "localhost" becomes "//localhost" and gives "http://localhost:80". "server:8080" becomes "//server:8080" and gives "http://server:8080". "[::1]:8080" gives host "[::1]" and port 8080, since the URL class keeps the brackets on IPv6 hosts. The double slash goes into a named constant because it appears in both the check and the prefixing, and the reason for it deserves a comment of its own.

I considered a different approach for scheme-less input: try the URL first and fall back to prefixing only when it fails. That does not work, because the bare-host case does not fail. "localhost" parses fine into a URL with an empty host. Catching the exception would repair "server:8080" and leave the silent empty host in place. Deciding from the spec's syntax up front handles both the same way. I also considered testing `getHost()` for emptiness after parsing. That is too late, because by then a host-and-port spec has already been consumed as a scheme and a path.

The https decision then becomes `scheme != null && scheme.equalsIgnoreCase("https")`. "HTTPS://host" still enables HTTPS as before, since the comparison ignores case just as the old lower-casing did. "httpsrv:8080" no longer does, because it has no scheme under the new rule and becomes a plain http target for host "httpsrv". The comment about running `enableHttps` before building the URL stays true and stays in place. The scheme is worked out from the string alone, so no URL has been built when `enableHttps` runs.

I trim the spec before anything else. The URL parser already ignores leading and trailing characters at or below a blank, and `String.trim` removes the same set. Trimming therefore changes nothing for full URLs, but it matters for the new logic. Without it, " http://host" would look like a scheme-less spec, since a blank is not allowed in a scheme name, and would be prefixed into nonsense. With the trim it keeps its scheme and, being http, parses as before.

A null spec threw NullPointerException from `toLowerCase` before. Now it throws the same exception from `trim`, so callers see the same behaviour. An empty spec produced a URL with an empty host before. Now it becomes "//", which produces the same empty host, so that case is unchanged too. A spec that ends in a bare colon, such as "host:", keeps "host" as its scheme because no digit follows. It fails as unknown protocol just as it does today.

One odd input changes meaning: "http:8080". Today the parser treats it as a relative reference with the same scheme as the context and yields an empty host on port 80. Under the new rule it is host "http" on port 8080. Neither reading is something a caller means, and the new one at least follows the documented host-and-port form. I accept the difference rather than special-case it.

Every full URL that works today takes the same path as before. Its scheme is detected, no prefix is added, and the same `new URL(new URL("http:"), spec)` call feeds `init`. Protocol and host lower-casing, the http/https check in `init`, default ports, `toString`, `equals` and `hashCode` all stay as they are. The callers that build clients and later ask the target for protocol, host and port therefore get identical values for every full URL they could pass before. The other two constructors are left alone. The three-argument one already receives host and port separately, and the URL one receives something already parsed. Its comment about never calling `enableHttps` stays accurate.

Documentation needs to follow. The class comment should say which string forms a target accepts and that a spec without a scheme means HTTP. The constructor's parameter description should say the scheme may be omitted. The old constructor comments described the prefix test and the "//host:8080" case only, and they now have to describe what the code really does. Otherwise the next reader will think bare hosts are still unsupported.

Tests should pin down both the new forms and the unchanged ones. "localhost" should give "http://localhost:80", "server:8080" should give "http://server:8080", and "server:8080/app" should give the same target. "[::1]:8080" should give host "[::1]" and port 8080. "//host:8080" and "http://Host:8080/x" should give what they give now, and "HTTPS://host" should give "https://host:443". "httpsrv:8080" should be a non-secure target for host "httpsrv". "ftp://host" and "host:" should still throw MalformedURLException.

The helpers are private and static, because they depend only on the string and need no instance state. Character checks are written as explicit ASCII ranges rather than `Character.isLetter` or `isDigit`, which would accept non-Latin letters and digits that the URI grammar does not allow. That keeps "host:٨٠" (Arabic-Indic digits) from being read as a port and makes the behaviour easy to state.

@@ -9,6 +9,11 @@
 /**
  * Stores information used to describe an
  * HTTP or HTTPS connection target.
+ * <p>
+ * A target can be built from a URL string. Besides full URLs such as
+ * "https://host:8443/path", the string may omit the scheme, as in
+ * "host", "host:8080", "//host:8080" or "[::1]:8080". A target given
+ * without a scheme is an HTTP target.
  * 
  */
 public final class HttpTarget
@@ -21,6 +26,11 @@
      * Default port to use for secure server.
      */
     private static final int HTTPS_DEFAULT_PORT = 443;
+    /**
+     * Prefix that marks the rest of a spec as an authority (host and
+     * optional port) when it is resolved against an http URL.
+     */
+    private static final String AUTHORITY_PREFIX = "//";
 
     /**
      * Target protocol.
@@ -44,23 +54,35 @@
 
     /**
      * @param spec
-     *            URL of server.
+     *            URL of server. The scheme may be omitted, in which case
+     *            the spec is read as host, optional port and optional path
+     *            of an http URL.
      * @throws MalformedURLException
      *             Invalid input string.
      */
     public HttpTarget(String spec) throws MalformedURLException
     {
-        // determine whether spec is HTTP or HTTPS ("secure") URL
-        // if HTTPS protocol, must enable HTTPS support
-
-        if (spec.toLowerCase().startsWith("https"))
+        // The URL parser ignores surrounding blanks, so the scheme is looked for after trimming
+        // them as well.
+        spec = spec.trim();
+        String scheme = schemeOf(spec);
+
+        // A spec without a scheme, such as "host:8080", gets an authority prefix so that the host
+        // is not mistaken for a scheme or a relative path.
+        if (scheme == null && !spec.startsWith(AUTHORITY_PREFIX))
+        {
+            spec = AUTHORITY_PREFIX + spec;
+        }
+
+        // if HTTPS protocol is named, must enable HTTPS support
+        if (scheme != null && scheme.equalsIgnoreCase("https"))
         {
             // This must run before the URL is built, so the handler package property it sets is in
             // place when the https handler is first looked up.
             enableHttps();
         }
-        // Resolving against "http:" turns a spec without a scheme, such as "//host:8080", into an
-        // http URL. A spec with its own scheme is used as given.
+        // Resolving against "http:" turns a spec without a scheme, now always starting with
+        // "//", into an http URL. A spec with its own scheme is used as given.
         init(new URL(new URL("http:"), spec));
     }
 
@@ -120,6 +142,81 @@
     }
 
     /**
+     * Finds the scheme named at the start of a URL spec.
+     * <p>
+     * The text before the first colon is taken as the scheme only if it is a
+     * valid scheme name and the colon is not followed by a digit. A digit
+     * after the colon marks a port, so "host:8080" names no scheme while
+     * "http://host:8080" names "http".
+     * 
+     * @param spec
+     *            URL spec, already trimmed.
+     * @return The scheme as written in the spec, or null if the spec names
+     *         none.
+     */
+    private static String schemeOf(String spec)
+    {
+        int colon = spec.indexOf(':');
+        if (colon <= 0)
+        {
+            return null;
+        }
+        String candidate = spec.substring(0, colon);
+        if (!isSchemeName(candidate))
+        {
+            return null;
+        }
+        if (colon + 1 < spec.length() && isAsciiDigit(spec.charAt(colon + 1)))
+        {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * @param name
+     *            Text to check.
+     * @return Whether the text is a valid URL scheme name: a letter followed
+     *         by letters, digits, "+", "-" or ".".
+     */
+    private static boolean isSchemeName(String name)
+    {
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param c
+     *            Character to check.
+     * @return Whether the character is an ASCII letter.
+     */
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * @param c
+     *            Character to check.
+     * @return Whether the character is an ASCII digit.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * @return Target protocol.
      */
     public String getProtocol()
